In the wallet history row, the wording and colours for type, amount, counterparty and status are chosen in the same branches that write them to the views. The choice cannot be checked without a bound row, and a subclass that wants different wording has to overwrite the views afterwards. A sent or received transfer without a quantity also prints the literal word "null" as its amount.

Make these choices available as plain values that subclasses can replace, and show the usual fallback text for a missing quantity. Everything else a row displays should stay as it is, and existing subclasses should keep working unchanged.

The two methods that matter here are bindDetails and bindStatus. Each of them does two jobs at once. It decides what a transfer means to the user, based on bizType and status, and it pushes that decision into TextViews. The decision is the part with the rules in it, yet it only exists as side effects on views.

In bindDetails, all three branches repeat the same four actions: set tvType, set the colour of tvValue, set the text of tvValue, set tvAddress. In bindStatus, every outcome sets a text and a colour on tvStatus, and the INIT case mixes the two by setting the colour inside an expression that returns the text. To learn which colour goes with which text, I have to read side effects in the middle of a when expression.

The repetition also hides a display bug. Both the RECEIVE and the SEND branch pass a quantity through a safe call straight into String.format. When the quantity is null, the safe call yields null and %s prints it as the word "null". The else branch already has a sensible answer for an amount it does not know, namely defaultPlace followed by the symbol, but the other two branches never reach it.

Take a transfer with bizType "RECEIVE", status "SUCCESS", symbol "USDT" and a null receiverQuantity. The present lines put "+null USDT" into tvValue in pulse_green1. With the new lines, resolveDetails returns a null amount, so bindDetails writes the fallback text, a space and "USDT". The colour is still pulse_green1, because it depends only on the status. The plus sign disappears, which is right, since a sign in front of an unknown amount says nothing useful.

The shape I want is one method that returns values and one that writes them. resolveDetails maps a TransferResultBean to a HistoryRowDetails, and resolveStatus maps it to a HistoryRowStatus. bindDetails and bindStatus keep their names and parameters and become short writers. This matters because NorteVexCompactItem calls bindStatus with its own status view, and RedPacketHistoryItem and TransferHistoryAdapter go through bindTransfer. None of those calls has to change.

The returned values hold resource ids rather than finished strings and resolved colours. If resolveDetails called context.getString, a test would again need an Android context, and half of the benefit would be gone. With ids, the whole mapping from bizType and status can be checked by comparing integers. The amount is the exception: it depends on the bean and not on resources, so it can be formatted where the branch is chosen.

The fallback needs some care under that rule, because defaultPlace is read from context. I therefore let null stand for "not known" in amount, addressLabelRes and address, and bindDetails replaces it with defaultPlace. An unknown bizType then reduces to a HistoryRowDetails with only typeRes given, since the default colour is pulse_text1 and the other fields default to null. The result is what the else branch shows today: the fallback as type, the fallback with the symbol as amount, and the fallback alone as address.

A smaller alternative is to add an elvis operator with defaultPlace in the two amount lines. That cures the word "null", but it leaves the choices locked inside view code, and the RECEIVE line would still put a plus sign in front of the fallback. Another possibility is a sealed class per bizType, but every case would carry the same five pieces of information, so it would only add types. One flat data class describes the row better, and its generated equality makes a test assertion a single comparison.

Both resolve methods are open. bindTransfer is already open so that a subclass can change how a row is bound, but bindDetails and bindStatus are final. A subclass that wants a different label today has to let the helper write its text and then set the view a second time. With an open resolveDetails or resolveStatus, it can return a different value, or call super and copy the result with one field changed. I put a short comment on bindTransfer that points to this, because that is where someone writing a subclass will look first.

For the status, the only irregular case is INIT with a bizType that is neither SWAP nor SEND. It shows the order text with "..." attached. A resource id cannot carry those dots, so HistoryRowStatus has a suffix that is empty by default. A transfer with bizType "RECEIVE" and status "INIT" gives buycrypto_OrderHistoryPro plus "..." in pulse_purple1 under the present lines, and it gives the same text and colour under the new ones. I prefer the suffix to a nullable ready-made string, because it keeps the resource id as the single source of the wording.

One detail shifts slightly for unknown statuses. They currently use defaultPlace, which is read once and kept, whereas the new code reads default_place_txt from context on each bind. The unknown-type branch already reads the same string that way, so the text is the same. The comment on defaultPlace has to follow, because after this the property only serves a missing amount or counterparty and no longer the status.

I deliberately leave the address handling alone. RECEIVE still shortens initiatorAddress and SEND still shortens receiverAddress, with the same label in front and a single space between them. What shortenAddress does with an empty address is a separate question, and I do not want to change that display as a side effect of this work. For the same reason the RECEIVE colour stays green only on "SUCCESS", even when the amount is unknown.

Name clashes are the main compatibility risk. Nested classes of a superclass are in scope inside its subclasses, so a general name such as TransferStatus could shadow a type that a subclass imports. HistoryRowDetails and HistoryRowStatus are specific enough to make that improbable. A subclass that already declares its own resolveDetails or resolveStatus with the same parameter would stop compiling, but that is unlikely, and a build of the module settles it.

Tests should pin the mapping down as a table. For the details, that means RECEIVE with SUCCESS, RECEIVE with another status, SEND, SWAP and an unknown type, plus RECEIVE and SEND with a null quantity, where amount must be null. For the status, it means SUCCESS, FAIL, the three INIT variants and an unknown value, each with its text id, colour id and suffix. These tests probably need no device, provided that the delegate base class can be constructed in a plain unit test, which still has to be checked. One further test with a bound row should confirm that a null quantity shows the fallback and the symbol, and that the word "null" does not appear.

@@ -3,7 +3,8 @@
  * amount and counterparty text are chosen by bizType, and the status text and colour by status. A
  * date is shown only when the row starts a new day. convert casts every item to
  * TransferResultBean, and bindTransfer is open, so subclasses can change how a row is bound while
- * reusing the helper methods.
+ * reusing the helper methods. resolveDetails and resolveStatus choose the texts and colours without
+ * touching a view, and they are open as well.
  */
 package app.wallet.adapter
 
@@ -29,8 +30,8 @@
 open class WalletHistoryItemProvider : TypedItemDelegate() {
 
     /**
-     * Fallback text for unknown types and statuses. It is read from context the first time it is
-     * used.
+     * Fallback text for a missing amount or counterparty. It is read from context the first time
+     * it is used.
      */
     val defaultPlace by lazy { context.getString(R.string.default_place_txt) }
 
@@ -67,6 +68,10 @@
         return vsCurrency?.iconUrl ?: ApiConfig.getAssetUrl(currency) ?: ""
     }
 
+    /**
+     * Binds the whole row. To change only its wording or colours, override resolveDetails or
+     * resolveStatus instead.
+     */
     open fun bindTransfer(holder: BaseViewHolder2, data: TransferResultBean) {
         // If the holder carries a different binding type, nothing in the row is bound.
         val binding = holder.binding as? AdapterItemWalletHistoryItemBinding ?: return
@@ -90,68 +95,60 @@
     /**
      * RECEIVE shows "+", the receiver quantity and the sender's address, and turns green only on
      * SUCCESS. SEND shows the initiator quantity without a sign and the receiver's address. Any
-     * other bizType, SWAP included, shows the fallback text for the amount and the address.
+     * other bizType, SWAP included, shows the fallback text for the amount and the address. A
+     * missing quantity shows the fallback text for the amount, without a sign.
      */
-    fun bindDetails(binding: AdapterItemWalletHistoryItemBinding, bean: TransferResultBean) {
-        when {
-            bean.bizType == "RECEIVE" -> {
-                binding.tvType.text = context.getString(R.string.shareRrrrreceived)
-                binding.tvValue.setTextColor(
-                    if (bean.status == "SUCCESS") context.getColor(R.color.pulse_green1)
-                    else context.getColor(R.color.pulse_text1)
-                )
-                binding.tvValue.text = String.format("+%s %s", bean.receiverQuantity?.formatStringTrimmed(), bean.symbol)
-                binding.tvAddress.text = String.format("%s %s", context.getString(R.string.convertHistoryFrom), shortenAddress(bean.initiatorAddress))
-            }
-            bean.bizType == "SEND" -> {
-                binding.tvType.text = context.getString(R.string.pulse_wallet_sent)
-                binding.tvValue.setTextColor(context.getColor(R.color.pulse_text1))
-                binding.tvValue.text = String.format("%s %s", bean.initiatorQuantity?.formatStringTrimmed(), bean.symbol)
-                binding.tvAddress.text = String.format("%s %s", context.getString(R.string.convertHistoryTo), shortenAddress(bean.receiverAddress))
-            }
-            else -> {
-                binding.tvType.text = context.getString(R.string.default_place_txt)
-                binding.tvValue.setTextColor(context.getColor(R.color.pulse_text1))
-                binding.tvValue.text = String.format("%s %s", defaultPlace, bean.symbol)
-                binding.tvAddress.text = defaultPlace
-            }
+    open fun resolveDetails(bean: TransferResultBean): HistoryRowDetails {
+        return when (bean.bizType) {
+            "RECEIVE" -> HistoryRowDetails(
+                typeRes = R.string.shareRrrrreceived,
+                amountColorRes = if (bean.status == "SUCCESS") R.color.pulse_green1 else R.color.pulse_text1,
+                amount = bean.receiverQuantity?.let { String.format("+%s %s", it.formatStringTrimmed(), bean.symbol) },
+                addressLabelRes = R.string.convertHistoryFrom,
+                address = shortenAddress(bean.initiatorAddress)
+            )
+            "SEND" -> HistoryRowDetails(
+                typeRes = R.string.pulse_wallet_sent,
+                amount = bean.initiatorQuantity?.let { String.format("%s %s", it.formatStringTrimmed(), bean.symbol) },
+                addressLabelRes = R.string.convertHistoryTo,
+                address = shortenAddress(bean.receiverAddress)
+            )
+            else -> HistoryRowDetails(typeRes = R.string.default_place_txt)
         }
     }
 
+    fun bindDetails(binding: AdapterItemWalletHistoryItemBinding, bean: TransferResultBean) {
+        val details = resolveDetails(bean)
+        binding.tvType.text = context.getString(details.typeRes)
+        binding.tvValue.setTextColor(context.getColor(details.amountColorRes))
+        binding.tvValue.text = details.amount ?: String.format("%s %s", defaultPlace, bean.symbol)
+        val label = details.addressLabelRes?.let { context.getString(it) }
+        binding.tvAddress.text =
+            if (label != null && details.address != null) String.format("%s %s", label, details.address)
+            else defaultPlace
+    }
+
     fun bindStatus(tvStatus: TextView, data: TransferResultBean) {
-        // Only INIT looks at bizType. SWAP shows green swapping text, SEND shows purple sending
-        // text, and anything else shows purple order text followed by "...". Unknown statuses show
-        // the fallback text.
-        when (data.status) {
-            "SUCCESS" -> {
-                tvStatus.text = context.getString(R.string.depositSuccess)
-                tvStatus.setTextColor(context.getColor(R.color.pulse_text2))
+        val status = resolveStatus(data)
+        tvStatus.text = context.getString(status.textRes) + status.suffix
+        tvStatus.setTextColor(context.getColor(status.colorRes))
+    }
+
+    /**
+     * Only INIT looks at bizType. SWAP shows green swapping text, SEND shows purple sending text,
+     * and anything else shows purple order text followed by "...". Unknown statuses show the
+     * fallback text.
+     */
+    open fun resolveStatus(data: TransferResultBean): HistoryRowStatus {
+        return when (data.status) {
+            "SUCCESS" -> HistoryRowStatus(R.string.depositSuccess, R.color.pulse_text2)
+            "FAIL" -> HistoryRowStatus(R.string.pulse_wallet_failed, R.color.pulse_red)
+            "INIT" -> when (data.bizType) {
+                "SWAP" -> HistoryRowStatus(R.string.pulse_swap_swapping, R.color.pulse_green1)
+                "SEND" -> HistoryRowStatus(R.string.pulse_wallet_sending, R.color.pulse_purple1)
+                else -> HistoryRowStatus(R.string.buycrypto_OrderHistoryPro, R.color.pulse_purple1, suffix = "...")
             }
-            "FAIL" -> {
-                tvStatus.text = context.getString(R.string.pulse_wallet_failed)
-                tvStatus.setTextColor(context.getColor(R.color.pulse_red))
-            }
-            "INIT" -> {
-                val statusStr = when (data.bizType) {
-                    "SWAP" -> {
-                        tvStatus.setTextColor(context.getColor(R.color.pulse_green1))
-                        context.getString(R.string.pulse_swap_swapping)
-                    }
-                    "SEND" -> {
-                        tvStatus.setTextColor(context.getColor(R.color.pulse_purple1))
-                        context.getString(R.string.pulse_wallet_sending)
-                    }
-                    else -> {
-                        tvStatus.setTextColor(context.getColor(R.color.pulse_purple1))
-                        context.getString(R.string.buycrypto_OrderHistoryPro) + "..."
-                    }
-                }
-                tvStatus.text = statusStr
-            }
-            else -> {
-                tvStatus.text = defaultPlace
-                tvStatus.setTextColor(context.getColor(R.color.pulse_text2))
-            }
+            else -> HistoryRowStatus(R.string.default_place_txt, R.color.pulse_text2)
         }
     }
 
@@ -165,4 +162,16 @@
             tvDate.text = TimeUtils.formatDate(data.bizTime, "dd/MM/yyyy")
         }
     }
+
+    /** Type, amount and counterparty of a row. A null amount or address means the fallback text. */
+    data class HistoryRowDetails(
+        val typeRes: Int,
+        val amountColorRes: Int = R.color.pulse_text1,
+        val amount: String? = null,
+        val addressLabelRes: Int? = null,
+        val address: String? = null
+    )
+
+    /** Status of a row. The suffix is appended to the text as it is. */
+    data class HistoryRowStatus(val textRes: Int, val colorRes: Int, val suffix: String = "")
 }
